When a route stop's arrival time turns into a wrong or odd label, the output gives little to work with. A failed conversion prints a bare stack trace that does not say which stop state it belongs to. A missing time quietly becomes a label for today, and an impossible date such as 31 June is quietly rolled to another day. Please make each of these cases leave a useful warning, without repeating it endlessly for the same stop, and offer optional detail on how a label was reached. The labels themselves must not change, and customers' addresses, names and locations must stay out of the log.

convertTime has three ways to produce a label that nobody can explain afterwards, and only one of them leaves any trace. When something throws, the catch calls e.printStackTrace() and returns arrive_time, or an empty string if it is null. The trace goes to the error stream with no mention of the stop's type, state or deliveryState, so it is hard to tie to what was on screen.

The second way is the missing time. startTime stays null when arrive_time is null, startCal keeps the current instant from Calendar.getInstance(), and the comment there already states the outcome: "今天 · " with nothing after the separator. That may be harmless for a stop not yet reached, but it looks the same as a backend that forgot the field, and nothing is written in either case.

The third way is the least obvious. SimpleDateFormat is lenient unless told otherwise, and nothing around its construction suggests a stricter setting. Take "2024-06-31 14:00:00": the pattern matches, so parse does not throw, and the result is 1 July 2024 at 14:00. The label is then built for a day the server never sent. parse also ignores trailing text, so a value with a fraction of a second appended is accepted just as silently.

I do not want to solve the third case by making the parser strict. That would throw for values which get a label today, and the screen would suddenly show the raw string. The request is for visibility, so I keep the parse as it is and compare afterwards: the parsed date is written back with the same pattern, and if that differs from the text received, a warning says what the value was read as. For the June example it reads "arrive_time was read as 2024-07-01 14:00:00", followed by the original value in quotes, while the label is still the one for July.

The comparison formatter uses Locale.US rather than the default locale. Some locales write their own digits, and with those a perfectly good ASCII timestamp would never equal its own rendering and every stop would be reported. Both formatters use the default time zone, so an ordinary value comes back unchanged. A time inside a daylight saving gap does not, but that one really was moved, so reporting it is right. Since the two formatters have to agree on the pattern, it moves into one private constant.

For output I use java.util.logging. It belongs to the standard library, takes a throwable along with a message, and works both on Android and in a plain JVM test, which suits a model class that otherwise leans on java.util and java.text. android.util.Log is the obvious alternative, but it would tie this class to the Android runtime and usually needs stubbing in local unit tests.

Warnings need some restraint. A sheet holds a List<AIRoute> to show, and it probably asks for the label again whenever it is redrawn, so one bad stop could fill the log. Each stop therefore remembers the last warning text it wrote and stays silent when the next would be identical. If arrive_time or one of the logged states changes, the text changes too and is written again. Two threads hitting the same stop at once might both write, which costs one duplicate line and is not worth a lock.

That memory lives on a Serializable class, so I have to be careful with it. The field is private and marked @Transient, so it stays out of the serialized form. No serialVersionUID appears at the top of the class, so the computed one probably matters if routes are ever stored. The default computation skips private transient fields, private static fields and private methods, and everything I introduce falls into those groups. I also avoid lambdas that would reach into private members, since these can produce extra non-private accessors.

What goes into the message is deliberately narrow: arrive_time, type, state and deliveryState. The address, name and location of a stop can point to a customer's home, and a log is no place for them. Values are quoted when present and shown as a plain null otherwise, because an empty arrive_time and an absent one take different paths: the empty string makes parse throw and comes back as an empty result, while null gives the label for today.

In the failure case, "2024/06/17 14:00" does not match the pattern, parse throws, and the caller gets the same text back. Today that leaves just the exception's trace. With the change the exception is still logged with its stack, under a message saying that the time could not be turned into a label and is returned unchanged, plus the four values. The visible difference is where it goes: the logger instead of printStackTrace(), and once per distinct problem on a stop instead of on every call.

There are also labels that parse cleanly and still look wrong, for instance because the device clock or zone is off. For those I log the finished label, diffInDays, the millisecond gap between the two midnights and the zone id at FINE. The raw gap is useful because a day with a clock change is not 24 hours long, so a day count on its own can mislead. This sits behind isLoggable, and the default level of java.util.logging is INFO, so normally it costs a single check and writes nothing.

The cost on the normal path is one additional SimpleDateFormat and one format call per conversion. The method already builds a formatter each time, so I accept that rather than share a mutable one. The return expression is only given a name, label, so that it can be logged and returned as the same string.

A test can attach a Handler to the logger named "AIRoute" and pin this down. A well-formed time should give no warning; a null time, "2024-06-31 14:00:00" and "2024/06/17 14:00" should give one each, with the last carrying a throwable. Calling convertTime twice on the same stop should still leave one warning, and changing arrive_time to another bad value should add a second. A stop with address, name and location filled in should show none of them in any message, and the returned strings should equal what the method gives today.

@@ -2,7 +2,9 @@
  * Holds one parcel route stop as nullable strings and turns its arrival time into a short relative
  * label. convertTime parses arrive_time and compares its calendar day with today's to pick a day
  * word or a month-day string. It then appends a period-of-day word taken from the hour. A
- * companion ThreadLocal gives each thread its own month-day formatter.
+ * companion ThreadLocal gives each thread its own month-day formatter. Times that are missing,
+ * unreadable or read as another moment than they state are logged as warnings; the label itself is
+ * not affected by that.
  */
 package com.eltara.delivery.model
 
@@ -11,6 +13,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AIRoute : Serializable {
     var province: String? = null
@@ -31,6 +35,11 @@
     // 本地增加一个标识 0：包裹进行中，1：包裹已签收，其他请另加定义
     var deliveryState: String? = "0"
 
+    // Last warning written for this stop, so that repeated calls of convertTime do not repeat it.
+    // Private and transient, which keeps it out of the serialized route.
+    @Transient
+    private var lastTimeProblem: String? = null
+
     /*返回值形如：
     今天 · 下午
     明天 · 上午
@@ -39,18 +48,26 @@
     fun convertTime(): String {
         // Parsing uses the default time zone; text that does not match this pattern throws
         // ParseException, and the catch then returns arrive_time unchanged.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) // 使用适当的日期时间格式
+        val format = SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.getDefault()) // 使用适当的日期时间格式
         val startTimeString = arrive_time
 
         var startTime: Date? = null
 
         try {
             // A null arrive_time leaves startCal at the current instant, so the day difference is
-            // 0 and the result is "今天 · " with an empty hour part.
+            // 0 and the result is "今天 · " with an empty hour part. That case is reported below.
             startTime = if (startTimeString != null) format.parse(startTimeString) else null
             val startCal = Calendar.getInstance()
             if (startTime != null) {
                 startCal.time = startTime
+                // The parser is lenient: 06-31 becomes 07-01 and trailing text is ignored. Writing
+                // the date back shows this. Locale.US keeps the digits comparable.
+                val readBack = SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.US).format(startTime)
+                if (readBack != startTimeString) {
+                    reportTimeProblem("arrive_time was read as $readBack", null)
+                }
+            } else {
+                reportTimeProblem("arrive_time is missing, the label falls back to today", null)
             }
 
             val today = Calendar.getInstance()
@@ -102,14 +119,53 @@
                     ""
                 }
             }
-            return "$dateStr · $hourStr"
+            val label = "$dateStr · $hourStr"
+            if (logger.isLoggable(Level.FINE)) {
+                // The raw gap is logged beside the day count, because a day with a clock change is
+                // not 24 hours long.
+                val gapMillis = startDate.timeInMillis - today.timeInMillis
+                logger.fine(
+                    "label=\"$label\", days=$diffInDays, gapMillis=$gapMillis, " +
+                        "zone=${today.timeZone.id} (${describeForLog()})"
+                )
+            }
+            return label
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportTimeProblem("arrive_time could not be turned into a label, returning it unchanged", e)
             return arrive_time ?: ""
         }
     }
 
+    /**
+     * Writes a warning about this stop's time, unless it equals the last one written for the stop.
+     */
+    private fun reportTimeProblem(problem: String, cause: Throwable?) {
+        val message = "$problem (${describeForLog()})"
+        if (message == lastTimeProblem) {
+            return
+        }
+        lastTimeProblem = message
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    /**
+     * Address, name and location are left out on purpose, because they can point to a customer.
+     */
+    private fun describeForLog(): String {
+        return "arrive_time=${quoteForLog(arrive_time)}, type=${quoteForLog(type)}, " +
+            "state=${quoteForLog(state)}, deliveryState=${quoteForLog(deliveryState)}"
+    }
+
+    // Quotes tell an empty value from a missing one.
+    private fun quoteForLog(value: String?): String {
+        return if (value != null) "\"$value\"" else "null"
+    }
+
     companion object {
+        private const val ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private val logger: Logger = Logger.getLogger("AIRoute")
+
         /**
          * SimpleDateFormat keeps mutable state, so each thread gets its own instance instead of
          * sharing one.
